The recognition panel keeps answering taps after it has been told to hide. While it slides down, its buttons can still be hit: text or table recognition then starts from a panel the user has just dismissed, and sure or close is reported to the callback for a panel that is already closing. Once hiding has been requested, a tap on any of the four buttons should do nothing, and such a tap should not cause the first tap after reopening to be ignored. While the panel is shown, every button must behave as it does today, including the 500 ms repeat limit.

The click handler has one condition in front of its branches, the fast-click check with 500L. If that check does not object, the handler looks only at the id of the view and acts. Nothing in it asks whether the panel is supposed to be open, although the controller already carries that information in its visible field.

That matters because hiding is not instantaneous. The hide branch of setVisible only calls AppUtils2.hideSlideDown on the root view, and its comment says the final visibility is left to that helper. So there is a stretch of time in which the panel has been dismissed as far as the program is concerned, yet its buttons are still on screen with their listeners attached. A finger landing there produces an ordinary click.

The fast-click check hides the problem in one common case only. If the user taps close and the callback hides the panel, a second tap within 500 ms is ignored anyway. If the hide comes from somewhere else, such as an activity calling setVisible(false) for its own reasons, there need not have been a recent click at all, and the first stray tap passes. The same goes for a finger that goes down while the panel is open and lifts after hiding has begun.

Take a concrete sequence: the panel is shown, setVisible(false) is called, and during the slide the user hits tv_text_recognize with no other click in the last 500 ms. Today the id matches the third branch, and showMobileDataTip is called with the take_recognize label and a FileData of type 0, which leads on to onTextRecognize. With the state consulted first, visible is false, the handler returns, and no tip is requested. For the close button in the same sequence, onCloseClick is called today and is not called afterwards.

The state I need already exists, and it has the right meaning. setVisible assigns it before it starts the slide, so it turns false at the beginning of the movement and not at the end. Reading the visibility of the root view instead would be wrong here, because that value is what the slide-down helper settles later; during the very interval I care about it probably still says visible. I want the requested state, not what is on screen, and I write that down next to the field because the distinction is easy to lose.

Another option is to disable the four buttons on hide and enable them again on show. I prefer not to. It could change how they are drawn while the panel is moving, and the sure button is a public field that other code may control, so overwriting its enabled flag could undo somebody else's choice. Making the buttons unclickable is worse, since a touch could then fall through to whatever lies behind the panel. A check at the single point where all clicks arrive touches no view state and covers all four buttons equally.

The order of the two checks is significant. The comment on the existing one says that clicks within 500 ms of the previous one are ignored for every button, so the utility probably remembers the time of the click it was last asked about. If a discarded tap still reached it, that tap would count as the previous one. Suppose a stray tap lands 100 ms after hiding starts, the panel is reopened, and the user taps tv_excel_recognize at 400 ms. The gap is 300 ms, so today the deliberate tap is swallowed. If visible is tested first, the stray tap never reaches the utility and the deliberate one goes through, provided no other click was recent.

I put both conditions into one small private method, so that the order and the reason for it sit together, and the click handler begins with a single early return. The branches then move out one level, but their conditions, their order and the calls they make stay as they are. A tap on tv_excel_recognize in an open panel still passes the excel_recognize label and a FileData of type 1, and the repeat limit keeps its value of 500L.

The opening side needs no special treatment. Because the field becomes true before the popup animation starts, buttons respond from the first moment the panel appears, as they do now. If the panel is reopened in the middle of a slide, taps are accepted again at once. Whether the slide-down helper copes well with being interrupted in that way is a separate question that still has to be checked, and I leave the animations alone.

There is one limit I accept. A tap made while the panel is open may lead to a data tip that the user confirms later. FileData then calls the callback directly, so hiding the panel in between does not withdraw the request. That choice was made on an open panel, which makes it different from a tap on one that is leaving, and it would have to be handled outside this click path. One smaller side effect is that a view with an unknown id no longer produces the warning while the panel is hidden; with the panel open it still does.

For callers nothing changes in shape. PictureDetailActivity reads visible and calls setVisible, and both keep their present meaning. The panels are opened through setVisible(true), so the field should be true whenever a user can legitimately reach a button. Code that showed the root view directly without going through setVisible would now find its buttons silent, but that would already contradict the state the controller reports.

A test should use a recording callback and pin down three things. After setVisible(true), a click on close reaches onCloseClick once. After a following setVisible(false), clicks on sure and close reach nothing, and clicks on the two recognition buttons request no tip, even when the last accepted click is well over 500 ms old. Finally, a click dropped during hiding must not prevent a click shortly after reopening from being handled, since that is the case that would break if the two checks were ever swapped.

@@ -4,7 +4,8 @@
  * onClick. Close and sure go straight to the GalleryScanTask callback. The two recognition buttons
  * first go through MobileDataTipHelper with a FileData, and FileData's onProceed calls
  * onTextRecognize or onTableRecognize. setVisible shows the panel with a popup animation or slides
- * it down.
+ * it down. Clicks count only from setVisible(true) until the next setVisible(false). A click that
+ * lands on the panel while it is still sliding away is dropped, whichever button it hits.
  */
 package com.dorrador.bigbang.ocr.file.ui.controller;
 
@@ -28,6 +29,8 @@
     public final GalleryScanTask callback;
     public final View rootView;
     public final ImageView sureButton;
+    // The state last requested through setVisible, not what is on screen: it turns false as soon as
+    // hiding starts, while the panel is still sliding down. acceptsClick relies on this.
     public boolean visible = false;
 
     public RecognizeController(BaseActivity context, ViewGroup container, GalleryScanTask callback) {
@@ -49,7 +52,8 @@
         this.rootView.findViewById(R.id.iv_edit_recognize_close).setOnClickListener(this);
         this.rootView.findViewById(R.id.tv_text_recognize).setOnClickListener(this);
         this.rootView.findViewById(R.id.tv_excel_recognize).setOnClickListener(this);
-        // Has no effect, because visible already starts false.
+        // Has no effect, because visible already starts false. For the same reason the listeners set
+        // above ignore every click until the first setVisible(true).
         setVisible(false);
     }
 
@@ -58,25 +62,26 @@
         String hint;
         int viewId = v.getId();
         Context context = v.getContext();
-        // Clicks within 500 ms of the previous one are ignored for every button.
-        if (!ClickUtils2.isFastClick(500L)) {
-            if (R.id.iv_edit_recognize_sure == viewId) {
-                this.callback.onSureClick();
-            } else if (R.id.iv_edit_recognize_close == viewId) {
-                this.callback.onCloseClick();
-            } else if (R.id.tv_text_recognize == viewId) {
-                // The click is not handled directly. showMobileDataTip receives the label and a
-                // FileData of type 0, whose onProceed later calls onTextRecognize.
-                hint = context.getString(R.string.take_recognize);
-                MobileDataTipHelper.showMobileDataTip(context, hint, new FileData(this, 0));
-            } else if (R.id.tv_excel_recognize == viewId) {
-                hint = context.getString(R.string.excel_recognize);
-                // Type 1 makes FileData call onTableRecognize once the tip is passed.
-                MobileDataTipHelper.showMobileDataTip(context, hint, new FileData(this, 1));
-            } else {
-                // Any other view with this listener only logs a warning.
-                Logger.logWarn("RecognizeController", "onClick not match click view");
-            }
+        // Drops clicks on a panel that is hidden or on its way out, and clicks that repeat too fast.
+        if (!acceptsClick()) {
+            return;
+        }
+        if (R.id.iv_edit_recognize_sure == viewId) {
+            this.callback.onSureClick();
+        } else if (R.id.iv_edit_recognize_close == viewId) {
+            this.callback.onCloseClick();
+        } else if (R.id.tv_text_recognize == viewId) {
+            // The click is not handled directly. showMobileDataTip receives the label and a
+            // FileData of type 0, whose onProceed later calls onTextRecognize.
+            hint = context.getString(R.string.take_recognize);
+            MobileDataTipHelper.showMobileDataTip(context, hint, new FileData(this, 0));
+        } else if (R.id.tv_excel_recognize == viewId) {
+            hint = context.getString(R.string.excel_recognize);
+            // Type 1 makes FileData call onTableRecognize once the tip is passed.
+            MobileDataTipHelper.showMobileDataTip(context, hint, new FileData(this, 1));
+        } else {
+            // Any other view with this listener only logs a warning.
+            Logger.logWarn("RecognizeController", "onClick not match click view");
         }
     }
 
@@ -93,9 +98,23 @@
             ViewUtils2.setVisibility(0, this.rootView);
             AppUtils2.showPopupAnimations(this.rootView, null, null);
         } else {
-            // Hiding leaves the final visibility to the slide-down helper.
+            // Hiding leaves the final visibility to the slide-down helper, so the buttons can still
+            // be touched until it is done. visible is already false at this point, which makes
+            // onClick drop those touches.
             AppUtils2.hideSlideDown(this.rootView);
         }
+    }
+
+    // Tells whether a click that has just arrived may be acted on. The order of the two checks
+    // matters, see below.
+    private boolean acceptsClick() {
+        // Checked first, so that a click on a closing panel never reaches the fast-click check and
+        // cannot make it reject the first click after the panel is shown again.
+        if (!this.visible) {
+            return false;
+        }
+        // Clicks within 500 ms of the previous one are ignored for every button.
+        return !ClickUtils2.isFastClick(500L);
     }
 
     // Of AbstractDataHolder's roles only the controller one applies here: this holder is no image
